The multi-purpose click handler accepts any receiver and argument, and a wrong pair for a given action only shows up as a ClassCastException when the user taps the control. That can be long after the screen was built, or never if the branch happens not to reach the cast. I want the handler to reject a mismatched receiver or argument when it is created, with a message that names the action, the role and both the expected and the actual type. Null should still be allowed wherever a plain cast allows it, and correct pairs must keep working exactly as today.

The handler packs six behaviours behind one no-argument method. Which one runs depends on actionId, and receiver and argument are held as plain Object fields. Each branch of a() casts them to what it needs. Branch 0 wants an AuthViewModel and a Context, branch 1 an x4.c_2 and an s0.U_2, branch 2 an x4.c_2 and a ScanResult, branch 3 a ProductSearchViewModel and a Product, branch 4 two s0.U_2 values, and every other id an x4.c_2 and a ThemeAccent. The header comment itself admits the weakness: a mismatched pair throws ClassCastException only when the callback fires.

The constructor is where the type contract is decided. It takes whatever it is given and stores it. The mistake happens at the call site, in composition code that builds the handler inside remember or passes it straight to a button. The failure happens later, inside a click, with a stack trace that points at a() rather than at the line that chose the wrong object. For branch 0 the Context cast sits behind two conditions. It only runs when uiState is not loading and the sign-in address was obtained, so a wrong argument there can hide for a long time.

I want the constructor to know, for each actionId, which receiver type and which argument type the matching branch will cast to, and to check both at once. I will express that as two small static lookups, receiverType and argumentType. Each is a switch that mirrors the one in a(), including a default that covers 5, anything higher and negative ids, just as the default branch in a() does. A third helper, requireType, does the check and builds the message. The constructor calls it twice, once with the role "receiver" and once with "argument", before it assigns the fields.

The check is deliberately as loose as a cast. A Java cast lets null through, so requireType only complains when the value is non-null and type.isInstance(value) is false. That matters for keeping today's callers working. Branch 3 with a null product still constructs and still fails on product.barcode when fired, exactly as now. Branch 0 with a null context still constructs. The only pairs that now fail earlier are pairs whose cast could never succeed. I considered also rejecting null, but that would turn currently harmless handlers into construction failures, for example a branch 0 handler whose Context is never reached because the address lookup fails. It would also overlap with null-guarding, which is not what this is about.

I also considered giving each action its own typed factory method, or adding public constants for the ids. Both would help new call sites but leave existing ones, which pass raw ints like 0, 1, 3, 4 and 5, unchecked. Both also grow the public surface of a class other screens construct directly. A runtime check inside the existing constructor covers every call site without changing any of them.

The exception type is IllegalArgumentException, because the problem really is a bad constructor argument. The message reads "MultiActionHandler action " plus the id, " expects ", the role, " of type ", the expected class name, " but got " and the actual class name. That is enough to find the offending call without a debugger.

Take a worked example. Suppose a screen mistakenly builds new MultiActionHandler(2, onBarcode, "123"), passing the raw barcode string instead of the ScanResult. Today construction succeeds and the first tap throws ClassCastException, with String not castable to ScanResult, from inside a(). With the check, construction throws IllegalArgumentException with the text "MultiActionHandler action 2 expects argument of type app.camera.ScanResult but got java.lang.String", from the line that built it. A correct pair such as new MultiActionHandler(5, onSelect, accent) with an x4.c_2 and a ThemeAccent passes both checks and behaves identically when fired. It still falls into the default branch and calls k with the accent.

The existing call sites construct ids 0, 1, 3, 4 and 5. Judging from the names, they pass an auth view model with a context, a callback with a query state, a search view model with a product, two states for the torch, and a callback with an accent. Those probably match the lookups, but the HomeComposables and SearchComposables construction of id 1 still has to be checked: the argument there must be the state object and not its current String value. If any of them were wrong, it would now fail while the screen is composed rather than on tap. That is the intended visible difference.

Some casts stay lazy and cannot move. Branch 1 casts the value read from the s0.U_2 to String. Branch 4 casts the state's value to Boolean and the second state's value to x.k_2. Those values only exist when the callback fires, so the constructor cannot check them. The header comment has to say this rather than claim that every ClassCastException is gone. The worked-example comment at the top of a() also has to say that the receiver and argument casts are already checked.

The lookups and the switch in a() now encode the same mapping twice, so they can drift apart. I will note at the default branch of a() that it must stay in step with the two lookups. Otherwise a future branch added only to a() would fall into the lookups' default, expect a ThemeAccent, and reject a valid argument.

No behaviour inside a() changes: the same branches, the same calls, the same UiState text on sign-in failure, the same Unit return. Field names and the constructor signature are unchanged, so every existing new MultiActionHandler(...) expression still compiles. All class literals used in the lookups are types the file already imports or refers to by full name in its casts.

A test should construct each actionId with correctly typed objects and expect no exception. For each id it should construct with a wrong receiver and, separately, a wrong argument, and expect IllegalArgumentException whose message contains the id, the role and both class names. It should check that null receiver and argument are accepted for every id. It should cover a negative id and an id above 5 with an x4.c_2 and a ThemeAccent, which must pass, and with a Product as argument, which must fail.

@@ -1,7 +1,11 @@
 /*
  * A no-argument callback whose behaviour depends on actionId. It holds an untyped receiver and
- * argument that each branch casts to its own types, so a mismatched pair throws ClassCastException
- * when the callback fires. Branch 0 opens the sign-in address in a browser and records any failure
+ * argument that each branch casts to its own types. The constructor checks a non-null receiver and
+ * argument against the types the chosen branch expects and rejects a mismatched pair with an
+ * IllegalArgumentException naming the action, the role and both types, so the mistake surfaces
+ * where the handler is built rather than when the callback fires. Null is let through, as the casts
+ * themselves let it through. Values read from a state when the callback fires are still cast only
+ * then. Branch 0 opens the sign-in address in a browser and records any failure
  * in the view model's uiState. Other branches pass a query, a scanned barcode or a theme accent to
  * a stored callback, toggle a favourite, or flip a boolean state and push the new value to a
  * controller.
@@ -40,6 +44,8 @@
     public final Object argument;
 
     public MultiActionHandler(int actionId, Object receiver, Object argument) {
+        requireType(actionId, "receiver", receiver, receiverType(actionId));
+        requireType(actionId, "argument", argument, argumentType(actionId));
         this.actionId = actionId;
         this.receiver = receiver;
         this.argument = argument;
@@ -48,6 +54,8 @@
     @Override
     public final Object a() {
         // Worked example: actionId 2 expects receiver to be an x4.c_2 and argument a ScanResult.
+        // The constructor has already checked both, so only casts of values read from a state
+        // below can still fail.
         switch (this.actionId) {
             case 0: {
                 AuthViewModel authViewModel = (AuthViewModel) this.receiver;
@@ -115,10 +123,52 @@
                 return Unit.INSTANCE;
             }
             // Every other actionId, 5 or above or negative, treats argument as a ThemeAccent.
+            // Keep these branches in step with receiverType and argumentType.
             default: {
                 ((x4.c_2) this.receiver).k((ThemeAccent) this.argument);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The receiver type each branch of a() casts to.
+    private static Class<?> receiverType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AuthViewModel.class;
+            case 3:
+                return ProductSearchViewModel.class;
+            case 4:
+                return s0.U_2.class;
+            // Branches 1, 2 and every other actionId call k on an x4.c_2.
+            default:
+                return x4.c_2.class;
+        }
+    }
+
+    // The argument type each branch of a() casts to.
+    private static Class<?> argumentType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Context.class;
+            case 1:
+            case 4:
+                return s0.U_2.class;
+            case 2:
+                return ScanResult.class;
+            case 3:
+                return Product.class;
+            default:
+                return ThemeAccent.class;
+        }
+    }
+
+    // A null value passes, as a cast would; any other value must be an instance of type.
+    private static void requireType(int actionId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "MultiActionHandler action " + actionId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
